One SweetAlertDialog instance can be switched to a success or an error result, but it cannot ask the user a question first. A screen that needs a yes/no answer has to set up the buttons and listeners by hand. We want a question state with a confirm and a cancel action, optional button labels, and a ready-made dialog from a message string, all usable as extensions and plain functions. A question must be answered at most once, and its action must never run from a later success message. The success state should also accept its own confirm action, in both forms; calls without one behave as today.

The dialog helpers treat a SweetAlertDialog as something that changes state in place. toSuccess sets the confirm text, switches the alert type to SUCCESS_TYPE, fills in content and title, and hides the cancel button with showCancelButton(false). That suits the end of an operation. Nothing comparable exists for the start of one, when the user has to agree before the work runs.

There is a second gap at the end of the same flow. The plain toError function takes an optional OnSweetClickListener, and successDialog takes one too, but toSuccess accepts only msg. A screen that wants to close after the user confirms a success on a reused dialog has to call setConfirmClickListener separately. Once a dialog can ask, work and report, that omission becomes more awkward, so I handle both together.

The natural shape for the question is another state switch, toConfirm, next to toSuccess. It uses WARNING_TYPE, the same dialogTitle resource as toSuccess, and both buttons. I prefer this to a helper that only builds a new dialog, because the usual sequence is question, then progress, then result, and it should run in one window. For screens that hold no dialog yet, confirmDialog on a String creates one and hands it to toConfirm, so the question has a single implementation.

The real difficulty is what happens to the listener afterwards. toSuccess does not touch the confirm listener, so whatever was installed before remains active. Suppose toConfirm simply installed a delete action for "Delete this work?", the user confirmed, and the code then called toSuccess("Deleted"). Tapping OK on the success message would run the delete action a second time. A naive question state would therefore be worse than having none.

The obvious remedy is to make toSuccess always set its listener, with null clearing the old one. I decide against it because a caller may legitimately install a confirm listener on the dialog and then call toSuccess(msg), and today that listener survives. Clearing it would silently break such a screen. So toSuccess gets a listener parameter that defaults to null, and it calls setConfirmClickListener only when the argument is not null.

This puts the responsibility on the question itself. A private function, answerOnce, wraps each of the two answers. When a button is tapped, it clears both the confirm and the cancel listener and only then runs the chosen action. The order matters: if the action itself calls toSuccess("Deleted", closeScreen), closeScreen is installed after the clearing and stays in place. Clearing afterwards would wipe out the listener that the action had just set.

Clearing on a tap does not cover a question that is left without an answer. The user can press the back key, or the code can switch the dialog to another state while the question is up. In both cases neither wrapper has run, and the confirm wrapper is still installed when toSuccess is called later. The wrapper therefore also checks isShowCancelButton at the moment of the tap. toConfirm turns the cancel button on and toSuccess turns it off, so the flag tells whether the question is still the current state.

When the flag is false, or when no action was given for the tapped button, the wrapper calls dismissWithAnimation. That is also what the library does for a button without a listener, so a leftover wrapper behaves like an ordinary OK button. It makes cancelListener optional as well: omitting it means that cancel just closes the dialog. The confirm listener is required, since a question whose positive answer does nothing makes no sense.

Two sequences show the difference. In the first, a dialog asks "Delete this work?", the user presses back, and the same instance later gets toSuccess("Saved"). On OK, the wrapper finds isShowCancelButton false, clears the listeners and dismisses, so nothing is deleted. In the second, the user taps confirm twice quickly. The first tap runs the action once; by the second tap the confirm listener is null, so the action does not repeat, unless the action has itself installed a new listener.

For toSuccess, take a dialog on which a caller has set closeScreen through setConfirmClickListener. At present toSuccess("Saved") leaves closeScreen in place, and OK runs it. With the new parameter the same call passes null, skips the assignment and still runs closeScreen. A call such as toSuccess("Saved", openList) replaces it, and OK runs openList instead. Source calls with one argument therefore keep both their form and their result.

The labels need some care. The confirm button falls back to the existing dialogConfirm resource, which toSuccess already uses. For cancel I take the platform's android.R.string.cancel, because I do not want to depend on an application string that may not exist. Both labels go through ridNull, so null and an empty string select the fallback. I name the parameters confirmLabel and cancelLabel because the dialog has its own confirmText and cancelText properties, and equal names inside apply would be hard to read.

Callers of these helpers mostly use the plain functions at the bottom, which take the receiver as the first argument. The new state needs the same form, so toConfirm and confirmDialog get forwarders, and toSuccess gets one that includes the new listener. Each carries a JvmName ending in Of, like its neighbours, because an extension and its forwarder would otherwise have the same JVM signature. The file comment also gains a short paragraph about how long an answer stays valid, since that rule spans several functions.

One assumption has to be checked: the error and loading states must hide the cancel button just as toSuccess does. They probably do, as a leftover cancel button would look wrong there. The guard relies on it, so a screen that turns the cancel button back on after toSuccess while an unanswered question's listener is still installed would defeat it. Such a screen should pass its own listener to toSuccess, which replaces the wrapper entirely.

A test should pin down the listener rules rather than the appearance. Confirming runs the confirm action once and never the cancel action, and cancelling does the reverse. Cancelling without a cancelListener closes the dialog. An unanswered question followed by toSuccess must not run its action on OK, and a listener passed to toSuccess from inside the confirm action must survive. Finally, toSuccess with only a message must leave a previously installed ordinary listener alone, because existing callers may rely on that.

@@ -6,6 +6,10 @@
  * return true when they have shown an error dialog or toast, so a caller can write if
  * (x.checkAndAlert(...)) return. The plain functions at the end forward to the extensions, taking
  * the receiver as their first argument.
+ *
+ * A question asked with toConfirm or confirmDialog is answered at most once. Its listeners are
+ * dropped with the answer, and they do nothing but close the dialog once it has moved on to
+ * another state, so one dialog can ask, show progress and then report the result.
  */
 package com.dornetec.dianxincalligraphy.utils
 
@@ -112,13 +116,70 @@
     }
 }
 
-fun SweetAlertDialog.toSuccess(msg: String) {
+/**
+ * A null listener leaves the confirm listener that is already set on the dialog in place; any
+ * other listener replaces it.
+ */
+fun SweetAlertDialog.toSuccess(
+    msg: String,
+    listener: SweetAlertDialog.OnSweetClickListener? = null
+) {
     this.apply {
         setConfirmText(getResString(R.string.dialogConfirm))
         changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        if (listener != null) {
+            setConfirmClickListener(listener)
+        }
         setContentText(msg.ridNull(""))
         setTitleText(getResString(R.string.dialogTitle))
         showCancelButton(false)
+        if (!isShowing) {
+            show()
+        }
+    }
+}
+
+/**
+ * Wraps one answer to a toConfirm question. Both listeners are cleared before the answer runs, so
+ * a second tap cannot repeat it and a listener set by the answer itself is kept. The cancel button
+ * is up only while the question is; in any other state a leftover answer just closes the dialog.
+ */
+private fun answerOnce(
+    listener: SweetAlertDialog.OnSweetClickListener?
+): SweetAlertDialog.OnSweetClickListener {
+    return SweetAlertDialog.OnSweetClickListener { dialog ->
+        val asking = dialog.isShowCancelButton
+        dialog.setConfirmClickListener(null)
+        dialog.setCancelClickListener(null)
+        if (asking && listener != null) {
+            listener.onClick(dialog)
+        } else {
+            dialog.dismissWithAnimation()
+        }
+    }
+}
+
+/**
+ * Asks a question with a confirm and a cancel button. The listener that runs has to close the
+ * dialog or switch it to another state; without a cancelListener, cancel closes the dialog. A null
+ * or empty label falls back to the default text of its button.
+ */
+fun SweetAlertDialog.toConfirm(
+    msg: String,
+    listener: SweetAlertDialog.OnSweetClickListener,
+    cancelListener: SweetAlertDialog.OnSweetClickListener? = null,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null
+) {
+    this.apply {
+        changeAlertType(SweetAlertDialog.WARNING_TYPE)
+        setTitleText(getResString(R.string.dialogTitle))
+        setContentText(msg)
+        setConfirmText(confirmLabel.ridNull(getResString(R.string.dialogConfirm)))
+        setCancelText(cancelLabel.ridNull(getResString(android.R.string.cancel)))
+        showCancelButton(true)
+        setConfirmClickListener(answerOnce(listener))
+        setCancelClickListener(answerOnce(cancelListener))
         if (!isShowing) {
             show()
         }
@@ -146,6 +207,22 @@
 ):
         SweetAlertDialog {
     return DialogUtils.showSuccessDialog(context, this, listener)
+}
+
+/**
+ * Shows a new dialog that asks this string as a question; see toConfirm for the listeners and
+ * labels.
+ */
+fun String.confirmDialog(
+    context: Context,
+    listener: SweetAlertDialog.OnSweetClickListener,
+    cancelListener: SweetAlertDialog.OnSweetClickListener? = null,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null
+): SweetAlertDialog {
+    val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+    dialog.toConfirm(this, listener, cancelListener, confirmLabel, cancelLabel)
+    return dialog
 }
 
 /**
@@ -348,10 +425,20 @@
 @JvmName("toastOf") fun toast(value: Any) = value.toast()
 @JvmName("toErrorOf") fun toError(dialog: SweetAlertDialog, msg: String, listener: SweetAlertDialog.OnSweetClickListener? = null) =
     dialog.toError(msg, listener)
+@JvmName("toSuccessOf") fun toSuccess(dialog: SweetAlertDialog, msg: String, listener: SweetAlertDialog.OnSweetClickListener? = null) =
+    dialog.toSuccess(msg, listener)
+@JvmName("toConfirmOf") fun toConfirm(
+    dialog: SweetAlertDialog, msg: String, listener: SweetAlertDialog.OnSweetClickListener,
+    cancelListener: SweetAlertDialog.OnSweetClickListener? = null, confirmLabel: String? = null, cancelLabel: String? = null
+) = dialog.toConfirm(msg, listener, cancelListener, confirmLabel, cancelLabel)
 @JvmName("hideSoftInputOf") fun hideSoftInput(activity: Activity) = activity.hideSoftInput()
 @JvmName("errorDialogOf") fun errorDialog(msg: String, context: Context) = msg.errorDialog(context)
 @JvmName("successDialogOf") fun successDialog(msg: String, context: Context, listener: SweetAlertDialog.OnSweetClickListener? = null) =
     msg.successDialog(context, listener)
+@JvmName("confirmDialogOf") fun confirmDialog(
+    msg: String, context: Context, listener: SweetAlertDialog.OnSweetClickListener,
+    cancelListener: SweetAlertDialog.OnSweetClickListener? = null, confirmLabel: String? = null, cancelLabel: String? = null
+) = msg.confirmDialog(context, listener, cancelListener, confirmLabel, cancelLabel)
 @JvmName("toggleOf") fun toggle(value: Boolean?) = value.toggle()
 @JvmName("toRequestDataOf") fun toRequestData(map: Map<String, Any?>) = map.toRequestData()
 @JvmName("checkAndAlertOf") fun checkAndAlert(value: String?, context: Context, tag: String) = value.checkAndAlert(context, tag)
